In the USB identify dialog, the type a user picks can land on the wrong device. If the device list is replaced while the type picker is open, the choice goes to whichever device now sits at the tapped position, or the app crashes when that position no longer exists. A choice must reach the device that was tapped, and be ignored if that device can no longer be identified in the list.

Picking a type must also work when `showDevices` was given a read-only list, and the dialog must never alter the list its caller passed in.

The click handler opens the picker with `searchWindow?.show` and does its real work later, in the callback that runs once a type is chosen. That callback reads `deviceAdapter!!.data[position]`, where `position` dates from the tap but `data` is read at the moment of the pick. The two agree only if the list has not changed in between. `showDevices` can break that, because it replaces the whole list through `setNewData` and does nothing about a picker that is already open.

Take a list with product ids 10 and 20, and a tap on the second row, so `position` is 1. While the picker is open, `showDevices` supplies product ids 20 and 30. Under the present lines the callback reads index 1, finds product 30 and gives it the type meant for product 20. If the new list holds only product 20, index 1 does not exist and the callback throws an `IndexOutOfBoundsException`. The wrong assignment is the worse result, since nothing tells the user about it.

The second weakness is in `showDevices` itself. It hands the caller's list straight to `setNewData`, and this adapter library keeps the list it is given instead of copying it. `setData` then writes into the caller's own list. If the caller passes `listOf(device)`, that one-element list is read-only, so the first type picked fails with an `UnsupportedOperationException`. `showDevice` also calls `add` on the adapter's data, so it would fail on such a list too. Sharing the list feeds the first problem as well, because a caller that later changes its own list shifts the rows under an open picker.

The callback therefore has to remember the device and not just the row. I read the tapped entity when the label is tapped and look up its row when the type arrives. Comparing entity instances would be too strict: a replacement list may well hold fresh objects for the same devices, and every pick already swaps the entity for a copy. `showDevice` already treats the product id as what makes two devices the same, so I use the same key here.

The product id alone is not enough, because `showDevices` applies no duplicate check and two rows may share one. So the tapped position is tried first and is used if the row there still has the tapped product id. With an unchanged list this always selects the same row as today, duplicates included. Only when that test fails do I search the list, and then I accept a match only if it is the only one. With several candidates there is no sound way to choose, and ignoring the pick is better than guessing.

In the first example, the new lines find product 30 at index 1, see that it differs from 20, and pick index 0, the only row with product id 20. With the one-row replacement, index 1 fails the range check and index 0 is chosen again. If product 20 is gone altogether, the lookup returns null and the pick has no effect. The copy is made from the entity now in the list, not from the remembered one, so other fields that came with a newer entity are kept.

For the shared list, `showDevices` passes `device.toMutableList()`. Copying there covers both `setData` and the `add` in `showDevice`. One effect reaches callers: a list passed in no longer picks up the chosen types. `createDialog` only constructs the dialog and returns it, so it is unaffected, but it still has to be checked that no caller of `showDevices` reads results back from its own list. The header comment and the comment on `showDevices` should state the new behaviour.

Tests should pin the replaced list with the device moved, the shorter list, the missing device, and two rows sharing a product id with the second one tapped. Another should call `showDevices(listOf(device))`, pick a type, and assert that the row changes while the caller's entity and list do not. One limit remains: two units with the same product id cannot be told apart once the list has been replaced, which matches how `showDevice` already treats them.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists USB devices so the user can give each one a device type. Tapping a
  * row's type label opens a SearchWindow listing every type except UNKNOWN. The chosen type
- * replaces that row with a copy carrying the new type value. On confirm, only devices whose type
+ * replaces the tapped device with a copy carrying the new type value, even if the list was
+ * replaced while the SearchWindow was open; if the device cannot be identified in the list any
+ * more, the choice is ignored. On confirm, only devices whose type
  * is no longer UNKNOWN are passed to UsbDeviceManager.deleteDevices. With none, the dialog just
  * closes. Otherwise it closes on success, or stays open with a failure toast. showDevice and
  * showDevices fill the list before showing the dialog.
@@ -84,15 +86,35 @@
         deviceAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener {
                 _, view1, position ->
             if (view1.id == R.id.tv_select_usb_type) {
+                // Remember the device as well as the row: the list may be replaced before a type
+                // is picked, and the position may then belong to another device.
+                val tapped = deviceAdapter!!.data.getOrNull(position)
+                    ?: return@OnItemChildClickListener
                 val items = buildDeviceTypeItems()
                 searchWindow?.show(view1 as TextView, items) { item, _ ->
-                    val device = deviceAdapter!!.data[position]
-                    // Entities are replaced with copies rather than edited, and setData rebinds
-                    // only that row.
-                    deviceAdapter!!.setData(position, device.copy(deviceType = item.id.toInt()))
+                    applyDeviceType(tapped, position, item.id.toInt())
                 }
             }
         })
+    }
+
+
+    // Gives the tapped device its new type, or does nothing if its row cannot be determined
+    private fun applyDeviceType(tapped: UsbDeviceEntity, position: Int, deviceType: Int) {
+        val row = findDeviceRow(tapped, position) ?: return
+        val current = deviceAdapter!!.data[row]
+        // Entities are replaced with copies rather than edited, and setData rebinds only that row.
+        deviceAdapter!!.setData(row, current.copy(deviceType = deviceType))
+    }
+
+    // showDevices may list a product id twice, so the tapped position is preferred while it still
+    // matches. Elsewhere in the list only an unambiguous match counts.
+    private fun findDeviceRow(tapped: UsbDeviceEntity, position: Int): Int? {
+        val devices = deviceAdapter!!.data
+        if (position in devices.indices && devices[position].productId == tapped.productId) {
+            return position
+        }
+        return devices.indices.singleOrNull { devices[it].productId == tapped.productId }
     }
 
 
@@ -111,10 +133,11 @@
     }
 
     /**
-     * Replaces the list outright, without the product id check that showDevice applies.
+     * Replaces the list outright, without the product id check that showDevice applies. The
+     * dialog works on its own copy, so the given list may be read-only and is never changed.
      */
     fun showDevices(device: List<UsbDeviceEntity>) {
-        deviceAdapter?.setNewData(device)
+        deviceAdapter?.setNewData(device.toMutableList())
         super.show()
     }
 
